Pull-to-refresh on the comment reply list interferes with paging. Pulling down while a further page is still loading lets that page arrive as if it were the first, so replies can end up missing or out of order. A refresh that fails hides replies already loaded behind the full-screen failure view, and so does unreadable data on a later page. Only one load should run at a time, including during the first load. A refresh pulled mid-load should run afterwards and win. Loaded replies, and the place to continue from, should survive any failed load.

The root of the trouble is that page does two jobs. It names the page that load-more should ask for next, and it is also read when a response comes back, as the number of the page that has just arrived. That holds only while nothing touches page between request and response. The pull-down listener does exactly that: it sets page to 1 and calls httpData at once, whether or not a load-more is still out.

Take a list with three pages where page 2 is in flight. The user pulls down, page becomes 1 and a second request goes out. Then the page 2 response lands, and success calls addData with 1 and the rows of page 2. The adapter probably replaces its contents for page 1 and appends otherwise, so the list now starts with page 2. Since curpage 2 is below pagetotal 3, page goes to 2. When the real first page arrives, addData gets 2 and those rows, and page goes to 3. The order is wrong, and the first response has already called onRefreshComplete, so the spinner stops before the refresh is done.

The second problem comes from the same reset. Suppose all three pages are loaded, page is 0, and the user pulls down without a connection. The listener sets page to 1, and fail sees page == 1 and calls loadFail and noData. The comment there says page is 1 only when the first page failed, which is true as long as no pull-down overlaps a load-more, but a failed refresh of a full list is also a first-page failure. The user loses sight of replies that are still in the adapter, and the knowledge that everything was loaded is gone too.

The catch block in success is harsher still. It shows the full failure view whatever page was asked for, so one malformed answer for page 3 covers two good pages. It also leaves isStartNet as it was. After a load-more that is false, so the end-of-list listener stays shut until some other response opens it again.

Finally, isStartNet starts as true and only the end-of-list listener ever clears it. The request made in initData does not, so an end-of-list event during the first load can ask for page 1 a second time. The flag is meant to stop duplicate requests, but it knows about only one of the ways a request can start.

So I want to split the two meanings. page stays what its comment says, the next page to request, with 0 for none. A new field, loadingPage, holds the page of the request in flight, with 0 for idle, and it replaces isStartNet entirely. Every request goes through one method, loadPage, which takes the page it should fetch. Responses are then interpreted by loadingPage, and page moves only when a page has actually arrived.

That leaves the question of a pull-down during a load-more. One option is to send both requests and tell the responses apart, but success receives only the request code and the text, and both loads use 2066. I could compare curpage from the body, yet a failure carries no such thing, so I could not say which request failed. A second request code would separate them, but I would have to check how the request layer treats that number. Dropping the pull-down is no good either, because the user asked for fresh data.

Waiting is the simplest rule that is always right. If a refresh is wanted while another page is loading, loadPage sets refreshPending and returns. When the load ends, finishLoad clears loadingPage, sees the flag and starts page 1. The response that just ended is thrown away, since the refresh is about to rebuild the list anyway. onRefreshComplete is not called at that moment, so the spinner keeps turning until the first page itself is answered. The price is that the refresh takes a little longer, which I accept.

In the first example this means the page 2 response causes no addData at all. The first page is then requested, arrives with loadingPage at 1, is passed to addData as 1, and sets page to 2. If that refresh fails instead, page is still 2, because the discarded response never advanced it. The rows of page 1 are still there, and the next scroll to the end asks for page 2 again. Nothing is skipped and nothing is doubled.

For failures I need to know whether there is anything on screen worth keeping. The page number cannot say that, so a boolean hasReplies records it after each successful load, from a total of at least 1. showLoadFailed uses it: with no replies it shows the full failure view and clears the footer as today, with replies and a later page it marks the footer through addDataFail, and with replies and a failed refresh it leaves list and footer alone. The toast still tells the user. In the second example page stays at 0 and all three pages stay visible.

Unreadable data goes through the same helper, so a bad page 3 behaves like a failed page 3. Here the order inside the try block matters. At present addData runs before getPage is used, so a body with rows but no paging object adds its rows and then throws. Now that load-more can simply be tried again, those rows would be added twice. I therefore work out hasMore first, which throws on a missing paging object before the adapter is touched.

There is one ordering detail in loadPage. The end-of-list listener currently calls httpData and only then sets isStartNet to false, so a listener called back synchronously, perhaps when there is no network, would have its reset overwritten. loadPage sets loadingPage before it makes the call, which is safe either way. The other assumption is that every request ends in success or fail. If the request layer can stay silent, loadingPage would never return to 0 and even a pull-down would be held back, so that has to be checked.

The retry button in the failure view becomes simpler. It re-requests whatever page holds today, which after a malformed later page is not 1. With the new rule that view appears only when there are no replies, so retrying always means page 1. The empty case keeps its message, and because hasReplies is then false, a failed refresh of an empty list still shows the failure view.

A test with a recording stand-in for the request object should pin down the sequences. A pull-down during page 2 must send nothing until that response arrives, then send exactly one request for page 1, and the adapter must never see page 2 rows under number 1. A failed refresh with rows must not call loadFail and must leave the next load-more page as it was. A malformed page 2 must mark the footer and allow another try at page 2. An end-of-list event during the first load must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's comment replies in a pull-to-refresh list that loads one page per request. The
  * page field tracks what to fetch next: it starts at 1, advances after each page that has more
- * behind it, and becomes 0 once the last page arrives. Pulling down resets it to 1, and reaching
- * the end of the list fetches the next page, gated by isStartNet so that one load runs at a time.
+ * behind it, and becomes 0 once the last page arrives. Pulling down reloads page 1, and reaching
+ * the end of the list fetches the next page. loadingPage lets only one load run at a time: a
+ * pull-down during a load-more waits for it, and a failed refresh keeps the loaded rows.
  * success and fail update both the full-screen LoadFailView and the list footer according to the
  * result.
  */
@@ -40,7 +41,18 @@
      * Next page to request; 0 means no more pages.
      */
     private int page;
-    private boolean isStartNet = true;//避免重复请求数据加的标记
+    /**
+     * Page of the request in flight; 0 means nothing is loading.
+     */
+    private int loadingPage;
+    /**
+     * Set when a pull-down arrives during a load-more; the refresh starts once that load ends.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether replies have been loaded, in which case a failure must not cover them.
+     */
+    private boolean hasReplies;
 
     @Override
     public int bindLayoutResID() {
@@ -70,7 +82,7 @@
         page = 1;
         // Shows the loading state before the first request; success or fail later replaces it.
         loadFailView.loadStart();
-        httpData();
+        loadPage(1);
         refresh();
         initEvents();
     }
@@ -80,9 +92,9 @@
         loadFailView.refresh(new LoadFailView.LoadRefreshLister() {
             @Override
             public void refresh() {
-                // Retrying from the failure view re-requests the current page value, which is 1
-                // after the first page fails.
-                httpData();
+                // The failure view is shown only while no replies are loaded, so a retry always
+                // starts from the first page.
+                loadPage(1);
             }
         });
     }
@@ -93,21 +105,19 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(AppUtil.getUpdataTime(baseActivity));
-                // Pull-down restarts from the first page and leaves isStartNet as it is.
-                page = 1;
-                httpData();
+                // page keeps its value until the first page arrives, so a failed refresh does not
+                // lose the place to continue from.
+                loadPage(1);
             }
         });
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
             @Override
             public void onLastItemVisible() {
-                // A page value of 0 means the last page has been loaded. isStartNet stops further
-                // requests until a response sets it again, so scrolling cannot fire duplicate loads
-                // for the same page.
-                if (page != 0 && isStartNet) {
-                    httpData();
-                    isStartNet = false;
+                // A page value of 0 means the last page has been loaded. loadPage drops the call
+                // while another load runs, so scrolling cannot fire duplicate loads.
+                if (page != 0) {
+                    loadPage(page);
                 }
             }
         });
@@ -121,27 +131,65 @@
         });
     }
 
-    private void httpData() {
-        userHttpRequest.commentReplyList(2066, page, this);
-
+    private void loadPage(int target) {
+        if (loadingPage != 0) {
+            // Both responses would carry the same request code, so a refresh waits for a running
+            // load-more instead of overlapping it. Any other call is dropped.
+            if (target == 1 && loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Set before the request in case the listener is called back synchronously.
+        loadingPage = target;
+        userHttpRequest.commentReplyList(2066, target, this);
+    }
+
+    /**
+     * Ends the running load. Returns true if a waiting refresh was started, in which case the
+     * response just received is outdated and must be ignored.
+     */
+    private boolean finishLoad() {
+        loadingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadPage(1);
+        return true;
+    }
+
+    private void showLoadFailed(int failedPage) {
+        if (!hasReplies) {
+            loadFailView.loadFail();
+            footerView.noData();
+        } else if (failedPage != 1) {
+            // Scrolling to the end again retries the same page.
+            footerView.addDataFail();
+        }
     }
 
     @Override
     public void success(int request, String result) {
         if (request == 2066) {
+            int loadedPage = loadingPage;
+            if (finishLoad()) {
+                return;
+            }
             mListView.onRefreshComplete();
             try {
                 CommentReplyData replyData = JSONObject.parseObject(result, CommentReplyData.class);
-                // page still holds the number of the page just received, because it is advanced
-                // only below.
-                mReplyCommentAdapter.addData(page, replyData.getMessageList());
                 PageEntity pageEntity = replyData.getPage();
-
-                // Example: curpage 2 of pagetotal 3 sets page to 3 and re-enables load-more;
-                // curpage 3 of 3 sets page to 0, which blocks onLastItemVisible.
-                if (pageEntity.getCurpage() < pageEntity.getPagetotal()) {
-                    page++;
-                    isStartNet = true;
+                // Read before the adapter changes, so that a response without paging data adds no
+                // rows that a retry would add again.
+                boolean hasMore = pageEntity.getCurpage() < pageEntity.getPagetotal();
+                mReplyCommentAdapter.addData(loadedPage, replyData.getMessageList());
+                hasReplies = pageEntity.getTotal() >= 1;
+
+                // Example: curpage 2 of pagetotal 3 sets page to 3; curpage 3 of 3 sets page to 0,
+                // which blocks onLastItemVisible.
+                if (hasMore) {
+                    page = loadedPage + 1;
                     footerView.hasMoreData();
                 } else {
                     page = 0;
@@ -156,11 +204,9 @@
                     loadFailView.loadCancle();
                 }
             } catch (Exception e) {
-                // Any parse error or null field ends here and shows the full failure view,
-                // whatever page was requested.
+                // Any parse error or null field ends here and counts as a failed load.
                 showShortToast(R.string.data_err);
-                loadFailView.loadFail();
-                footerView.noData();
+                showLoadFailed(loadedPage);
             }
         }
     }
@@ -169,18 +215,12 @@
     public void fail(int request, String result, String msg) {
         showShortToast(msg);
         if (request == 2066) {
+            int failedPage = loadingPage;
+            if (finishLoad()) {
+                return;
+            }
             mListView.onRefreshComplete();
-            // page is 1 only when the failed request was for the first page, so only then is the
-            // whole screen replaced; a failure on a later page keeps the loaded rows and marks the
-            // footer.
-            if (page == 1) {
-                loadFailView.loadFail();
-                footerView.noData();
-            } else {
-                footerView.addDataFail();
-            }
-            // Reopens load-more so that scrolling to the end retries the same page.
-            isStartNet = true;
+            showLoadFailed(failedPage);
         }
     }
 }
